When a click dispatcher is built with a kind and a target that do not belong together, nothing says so until someone taps the view. Then the app dies with a bare ClassCastException from inside onClick. That trace shows neither the kind, the target type that was expected, nor where the dispatcher was created. Kinds outside the known range also fall silently into the last handler.

I want both problems reported in the log as early as possible, with enough detail to find the faulty construction site. Click behaviour and the exception that follows must stay exactly as they are.

The dispatcher stores an Object target and an int kind. onClick switches on kind and casts target to whatever type the chosen static handler expects. Cases 0 to 17 each name a type, and the default branch casts to FmtConvertOperationFragment. Nothing ever checks that the pair fits. The constructor only assigns the two fields, so a wrong pair sits unnoticed until the user clicks. At that point the cast throws, and the stack trace points at the switch in onClick rather than at the code that built the listener.

The field comment on kind says every value outside 0 to 17 reaches FmtConvertOperationFragment, including 18 and negatives. So 18 looks like the value meant for that handler. A negative kind or one above 18 is almost certainly a mistake, yet it is accepted quietly and only shows up as a cast failure if the target happens not to be that fragment.

A few types do not follow the obvious "handler class equals cast type" rule. Case 3 casts to Activity. Case 4 casts to BaseLoadMoreModule and calls AdapterClicks.loadMoreClick. Case 14 casts to q_2 while the handler lives on StkPermissionHelper. These are exactly the cases where a caller is most likely to pass the wrong object. A message that names the expected type would settle them immediately.

I want the kind-to-type knowledge in one place that can be asked without performing the cast. That means a private static lookup, expectedType, which returns the class each case casts to, with the same default as the switch. On top of it, describeMismatch returns null when target is an instance of that class. Otherwise it returns a sentence naming the kind, the expected class name and the actual class name, or saying the target is null.

I thought about wrapping the switch in a try/catch for ClassCastException, logging, and rethrowing. I am not doing that. The handlers themselves can throw ClassCastException for unrelated reasons, and a catch around them would blame the pairing for those. Checking with Class.isInstance before the switch tests only the cast that onClick performs. I also do not want to replace the exception with a richer one: the task says the failure must stay as it is. So the switch runs untouched and throws what it throws today, only now with a log line in front of it.

The check runs in two places. In the constructor it logs a warning together with a fresh Throwable that is never thrown. Its only purpose is to record the stack of whoever built the dispatcher, which is the information missing today. In onClick it logs an error with the same description plus the clicked view's class and its id in hex, so the failing button can be identified. The view description treats a null view as "null" rather than calling methods on it. The constructor also warns separately when kind is below 0 or above LAST_KIND, which I set to 18. The warning names the class the clicks will go to, because those values still work whenever the target is a FmtConvertOperationFragment.

A null target needs a decision. Today a cast of null succeeds, and the handler receives null and probably fails inside itself. Class.isInstance(null) is false, so I report null explicitly as its own message instead of pretending it is a type mismatch. Behaviour does not change: the cast still passes and the handler still gets null.

Here are three examples. With new ClickDispatcher(activity, 3), expectedType returns Activity.class and the activity is an instance. Nothing is logged and the click starts the pay event exactly as now. With new ClickDispatcher(cutFragment, 15), the current code creates the listener silently and throws a ClassCastException on click. With the new lines the constructor logs "kind 15 expects com.stark.ve.compress.CompressOperationFragment but target is com.stark.ve.cut.CutOperationFragment" with the creation stack. The click logs the same text plus the view, and then throws the same ClassCastException as before. With new ClickDispatcher(fmtFragment, 25), only the unknown-kind warning appears, and the click still reaches FmtConvertOperationFragment.onViewClick.

The default case's comment says an unexpected value lands there and fails the cast. That remains true, but it should now mention that such kinds are warned about at construction and that the mismatch is logged before the cast fails. The class header and the field comments stay accurate as written.

Logging goes through android.util.Log with a TAG constant. That is the platform's own facility, and the file already depends on android.view and android.app. It needs one import placed alphabetically between those two. Every name I use in expectedType is already imported for the casts, so no other imports change. The public fields, the constructor signature and onClick keep their shape, so code that creates these listeners compiles as before.

One cost is that the constructor now evaluates a switch and an isInstance on every creation. That is negligible next to creating a view listener. On the happy path no string is built, because describeMismatch returns null before any concatenation.

A test should pin down several things. expectedType must agree with every case of the switch, including 3, 4 and 14 where the types are unusual, and must return the default type for 18, 19 and -1. describeMismatch must return null for a matching pair and a message naming both class names for a mismatched one. For a mismatched pair, onClick must still throw ClassCastException after logging, so the visible behaviour is unchanged.

@@ -7,6 +7,7 @@
 package ui.click;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.q_2;
@@ -33,6 +34,12 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+    /**
+     * Highest kind expected from callers; 18 is the value meant for the default handler.
+     */
+    private static final int LAST_KIND = 18;
+
     /**
      * Selects the handler; 0 to 17 have their own case and every other value, including 18 and
      * negatives, reaches FmtConvertOperationFragment.
@@ -49,10 +56,23 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", clicks will go to "
+                    + FmtConvertOperationFragment.class.getName());
+        }
+        String problem = describeMismatch();
+        if (problem != null) {
+            // The throwable only records where the dispatcher was built; nothing is thrown.
+            Log.w(TAG, problem, new Throwable("ClickDispatcher created here"));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        String problem = describeMismatch();
+        if (problem != null) {
+            Log.e(TAG, problem + " on click of view " + describeView(v));
+        }
         switch (kind) {
             case 0:
                 ReverseOperationFragment.onViewClick((ReverseOperationFragment) target, v);
@@ -117,9 +137,59 @@
                 return;
             default:
                 // Reached by any kind not matched above, so an unexpected value lands here and
-                // fails the cast unless target happens to be this type.
+                // fails the cast unless target happens to be this type. The constructor warns
+                // about such kinds, and the check above logs the mismatch before the cast fails.
                 FmtConvertOperationFragment.onViewClick((FmtConvertOperationFragment) target, v);
                 return;
         }
     }
+
+    /**
+     * Returns the type that the handler chosen by kind casts target to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return ReverseOperationFragment.class;
+            case 1: return RotateOperationFragment.class;
+            case 2: return SpeedOperationFragment.class;
+            case 3: return Activity.class;
+            case 4: return BaseLoadMoreModule.class;
+            case 5: return AngleMeasureActivity.class;
+            case 6: return CameraFilterFragment.class;
+            case 7: return BaseActivity.class;
+            case 8: return MergeOperationFragment.class;
+            case 9: return DefAboutActivity.class;
+            case 10: return ExtractAudioOperationFragment.class;
+            case 11: return BaseNoModelWebViewActivity.class;
+            case 12: return DefExitAppDialog.class;
+            case 13: return StkMinorProtector.class;
+            case 14: return q_2.class;
+            case 15: return CompressOperationFragment.class;
+            case 16: return CutOperationFragment.class;
+            case 17: return FilterOperationFragment.class;
+            default: return FmtConvertOperationFragment.class;
+        }
+    }
+
+    /**
+     * Returns a description of why target does not suit kind, or null when it does.
+     */
+    private String describeMismatch() {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            return "kind " + kind + " expects " + expected.getName() + " but target is null";
+        }
+        if (!expected.isInstance(target)) {
+            return "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + target.getClass().getName();
+        }
+        return null;
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + " id 0x" + Integer.toHexString(v.getId());
+    }
 }
